Every time this activity goes away while its dialogs are still up, those dialog windows leak. A button on any of the three dialogs finishes the activity and launches a fresh one, but the other two dialogs stay attached to the finishing instance. A configuration change tears the instance down with all three still showing. Android then reports leaked windows and removes them forcibly. Nothing holds on to the dialogs, so nothing can close them.

The wanted outcome is that every dialog still open is closed before the activity that owns it is destroyed, whether a restart button or the system ended it. Which dialogs appear, their order, and the restart behaviour must stay exactly as they are.

Each of the three dialog methods builds its dialog with an AlertDialog.Builder and ends with builder.create().show(). The dialog object is thrown away right there. No field or local keeps it, so after that line the activity has no way to reach the window it just opened.

Each dialog has two buttons. Both listeners restart the activity: they call finish(), build an Intent for RestartDialogActivity2.this.getClass() and start it, only in different orders. AlertDialog closes the dialog whose button was pressed on its own. The other two dialogs are never touched, so they stay attached to an activity that is finishing. When that activity reaches its destroy step, the platform finds dialog windows still registered for it. It reports them as leaked and tears them down itself. That happens on every restart from a button, because onCreate always opens all three.

A configuration change takes the same path without any button press. The instance is destroyed with all three dialogs open, and onDestroy does nothing about them. Its body only calls super.onDestroy() and then reassigns frameView, progressBar, counterB, buttonB and scaleValue. So all three windows leak, and the new instance opens three fresh ones on top.

The root cause is simply that the dialogs are unreachable once shown. The fix starts with keeping each one: three private AlertDialog fields, restartDialog, noticeDialog and warningDialog. Each show method assigns builder.create() to its field and then calls show() on it. These are private fields of the same androidx AlertDialog type the file already imports, so no new import is needed and no other class is affected.

With the dialogs reachable, I add a small private method, dismissOpenDialogs, that dismisses each of the three if it is present and still showing. A second private helper holds the shared test: a null check, then isShowing(), then dismiss(). That keeps the three calls from repeating the same condition. The null check matters because onDestroy can in principle run for an instance whose onCreate did not reach all three show calls. The isShowing() check skips dialogs the user has already cancelled with back or an outside tap, since all three are cancelable.

onDestroy calls dismissOpenDialogs before super.onDestroy(). This is the one place every teardown passes through, both button restarts and configuration changes. Dismissing before the superclass runs means the windows are gone before the activity is destroyed, rather than relying on what the platform does with leftovers. The field reassignments after super.onDestroy() stay exactly as they are, and I correct the method's doc comment so it also says that open dialogs are dismissed first.

I also call dismissOpenDialogs at the start of all six button listeners, before their existing finish() and startActivity lines. Strictly, onDestroy would already close the windows. But a finished activity is often destroyed only some time after the new instance has become visible. Until then the two dialogs that were not pressed stay live, with listeners that would restart again if they got a touch. Closing them at the moment the user commits to a restart keeps the old instance from holding restart buttons nobody should use. The clicked dialog is closed too. AlertDialog closes it again after onClick returns, and dismissing a dialog that is no longer showing does nothing, so the second close is harmless.

I keep each listener's existing order untouched. The positive buttons still finish first and then start, and the negative buttons still start and then finish. The comment in the restart dialog's positive listener explains that both orders work, and nothing here needs them unified. The new call goes in front of both orders the same way, so the intent and the target class are identical to today.

Another way would be to register a dismiss listener on each dialog, or to close all dialogs from onStop or onPause instead of onDestroy. onPause and onStop are wrong here. They also run when the user simply switches away and comes back, and onRestart does not reopen the dialogs because onCreate is not run again. Closing them there would make the dialogs vanish for good on every trip to another app. Dismiss listeners would not help either, because the problem is dialogs that are never dismissed at all. onDestroy plus the restart buttons covers exactly the moments when the owning instance is going away.

Take one example. Today, pressing "YUdFKQrXzFWhImHUQyGI" on the warning dialog closes the warning dialog. The activity finishes and a new instance starts, while the notice and restart dialogs are still attached to the old one. Its destroy step then finds two leaked windows. With the fix, the listener first dismisses all three (the warning one is dismissed early, the other two close now), then finishes and restarts as before. onDestroy later finds nothing showing and dismisses nothing.

A second example is a rotation with all three dialogs open and untouched. Today onDestroy reassigns its five fields, and all three windows leak before the new instance shows its own three. After the fix, onDestroy dismisses restartDialog, noticeDialog and warningDialog in that order before super.onDestroy(). The new instance then shows three new dialogs, just as it does now. If the user had already cancelled the warning dialog with back, only the two still showing are dismissed.

What stays the same: onCreate still opens the three dialogs in the same order with the same titles, messages and button labels. Cancelling a dialog still just reveals the one beneath it without restarting, because cancelling does not go through the button listeners. The flag, counter, scale and level fields receive exactly the values they receive today, since none of the new code writes them. The new instance started by a restart has its own dialog fields, filled by its own onCreate, so the old instance never dismisses dialogs that belong to it.

A test should pin down several things. After onCreate, all three stored dialogs are showing. Clicking either button on any one dialog leaves none of the three showing, marks the activity as finishing, and starts an intent for the same class. Destroying the activity with all three open leaves all three closed. Destroying it after one has been cancelled closes the remaining two without error. One more case is worth covering: a restart button pressed and then onDestroy running, so the dismiss runs twice on the same dialogs and must not throw.

@@ -76,6 +76,14 @@
     private float scaleValue;
 
     /**
+     * The three dialogs opened by onCreate. They are kept so that any still open can be dismissed
+     * before this instance goes away, instead of being left attached to a finishing activity.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog noticeDialog;
+    private AlertDialog warningDialog;
+
+    /**
      * The order of steps decides the field values. Dialog setup and the checks write the fields
      * first, and the plain assignments at the end run last, so they win.
      */
@@ -178,6 +186,10 @@
                     public void onClick(DialogInterface dialog, int which)
 
                     {
+
+                        // The other dialogs belong to this instance too, so they are closed
+                        // before it is left behind.
+                        dismissOpenDialogs();
 
                         // The positive button finishes first and then starts the new instance,
                         // while the negative button does the reverse. Both orders work, because
@@ -206,6 +218,8 @@
 
                     {
 
+                        dismissOpenDialogs();
+
                         Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
 
                         startActivity(intent);
@@ -216,7 +230,11 @@
 
                 });
 
-        builder.create().show();
+        // Kept in a field so that onDestroy and the restart buttons can dismiss it if it is still
+        // open.
+        restartDialog = builder.create();
+
+        restartDialog.show();
 
     }
 
@@ -512,6 +530,8 @@
 
                     {
 
+                        dismissOpenDialogs();
+
                         finish();
 
                         Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
@@ -534,6 +554,8 @@
 
                     {
 
+                        dismissOpenDialogs();
+
                         Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
 
                         startActivity(intent);
@@ -544,7 +566,9 @@
 
                 });
 
-        builder.create().show();
+        noticeDialog = builder.create();
+
+        noticeDialog.show();
 
     }
 
@@ -594,6 +618,8 @@
 
                     {
 
+                        dismissOpenDialogs();
+
                         finish();
 
                         Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
@@ -616,6 +642,8 @@
 
                     {
 
+                        dismissOpenDialogs();
+
                         Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
 
                         startActivity(intent);
@@ -626,7 +654,39 @@
 
                 });
 
-        builder.create().show();
+        warningDialog = builder.create();
+
+        warningDialog.show();
+
+    }
+
+    /**
+     * Dismisses every dialog from onCreate that is still open, so none stays attached to this
+     * instance once it finishes. Dialogs the user already cancelled are skipped.
+     */
+    private void dismissOpenDialogs()
+
+    {
+
+        dismissIfShowing(restartDialog);
+
+        dismissIfShowing(noticeDialog);
+
+        dismissIfShowing(warningDialog);
+
+    }
+
+    private void dismissIfShowing(AlertDialog dialog)
+
+    {
+
+        if (dialog != null && dialog.isShowing())
+
+        {
+
+            dialog.dismiss();
+
+        }
 
     }
 
@@ -795,14 +855,17 @@
 
     /**
      * When a dialog button restarts the activity, this runs on the old instance, and the new
-     * instance keeps its own fields. The views here are created after super.onDestroy() and are
-     * attached to nothing.
+     * instance keeps its own fields. Any dialog still open, for example after a configuration
+     * change, is dismissed first so it does not outlive this instance. The views here are created
+     * after super.onDestroy() and are attached to nothing.
      */
     @Override
 
     protected void onDestroy()
 
     {
+
+        dismissOpenDialogs();
 
         super.onDestroy();
 
